The key-press sound volume is stored under "Sound_progress" and seeded with 0.2 on first start, but the settings class has no way to read or write it. Every screen that needs the volume has to repeat the key string and the default on its own. Worse, the volume is only seeded when the Sound switch itself is missing, so an install that already has Sound but no volume never gets one. The settings class should offer a proper volume setting that always yields a usable value between 0 and 1, and the volume default should be restored whenever it is missing.

Today the only place the volume is touched in this class is `initDefaults`. Inside the block guarded by `!SharedPrefs.contains2(SOUND)` it writes `SOUND + "_progress"` with `SharedPrefs.putFloat(..., 0.2f)`. The comment already admits the weakness: the volume is seeded only alongside a missing Sound key. Nothing else here reads or writes that key, so the key name and the 0.2 default exist only as literals in that one spot. Any reader elsewhere has to rebuild the string and guess the fallback.

I want the volume treated like the two scale settings, which are the nearest model in this class. `getLandscapeScale` and `getPortraitScale` call `SharedPrefs.getValue(key, 1f)`, check `instanceof Float` and fall back to 1. Their setters call `SharedPrefs.putValue`. For the volume I follow the same read pattern. On the write side I keep `SharedPrefs.putFloat`, because that is how the value is written today, and I don't want to change how it is stored.

The first step is naming the key. I add `SOUND_PROGRESS` next to `SOUND`, defined as `SOUND + "_progress"`. It is still the string "Sound_progress", so volumes already saved keep working and nothing stored is orphaned. Beside it goes `DEFAULT_SOUND_PROGRESS = 0.2f`, the same number `initDefaults` writes now. Both are public, so screens can use them instead of their own literals.

The getter `getSoundProgress` reads with the default as fallback and returns `DEFAULT_SOUND_PROGRESS` when the stored object is not a Float. That mirrors the scale getters falling back to 1. The setter `setSoundProgress` writes through `putFloat`. Unlike a scale, a volume has a natural range. The 0.2 default and the `_progress` suffix point to a fraction between 0 and 1, not a percentage. So both the setter and the getter pass the value through a small private `clampSoundProgress`. It maps NaN to the default and otherwise clamps into 0..1.

I clamp on read as well as on write. A value may already have been stored out of range by some other screen that wrote the key directly. The getter should still hand back something a sound player can use. NaN needs its own branch because `Math.min` and `Math.max` simply return NaN for it.

The other half is `initDefaults`. I reduce the Sound block to seeding only `SOUND` itself, and give the volume its own `contains2(SOUND_PROGRESS)` check that writes `DEFAULT_SOUND_PROGRESS` through `putFloat`. The old comment becomes false, so I replace it with one saying the volume is seeded on its own. This is the one change a caller of `initDefaults` could notice, in two cases. If Sound exists but the volume is missing, the volume now gets 0.2, where before it stayed absent. If Sound is missing but a volume somehow exists, that volume is now kept instead of being overwritten with 0.2. Both follow the rule stated above `initDefaults`: defaults are written only when their key is absent, and repeated calls change nothing. The new check still obeys that rule. On a fresh install the result is the same as before: Sound false and volume 0.2.

The class header says which store each helper uses: the scale helpers and `initDefaults` go through the static SharedPrefs helper. The new volume helpers use that same store, not the injected SharedPreferences behind `getBoolean`. That distinction matters, because they work even before `getInstance` has run. I extend the header sentence to say so.

I considered a generic float getter taking a key and a default, but that is a broader helper than this need. It would also skip the range handling that only makes sense for a volume. Reusing `putValue` for the write was another option, but I can't be sure it stores a float the same way `putFloat` does. Staying with `putFloat` keeps the stored type exactly as the existing seed leaves it.

Some worked values. With nothing stored, the old code gives callers no accessor at all. The new `getSoundProgress` returns 0.2, either through the `getValue` default or through the non-Float fallback. After `setSoundProgress(0.75f)`, the stored value is 0.75 and the getter returns 0.75. A call with 1.5f stores 1.0, and -0.3f stores 0.0. If "Sound_progress" already holds 1.5, the getter returns 1.0 while the stored value is left untouched until the next set.

For `initDefaults`, take prefs holding Sound=true and no volume. The old code skips the whole block and leaves the volume absent. The new code leaves Sound true and writes 0.2. Run it a second time and nothing changes.

Tests should pin down the clamp at both ends, NaN mapping to 0.2, and the fallback when the key holds a non-Float. They should also cover the `initDefaults` cases: a fresh store, Sound present with no volume, and an existing volume left intact.

@@ -1,7 +1,8 @@
 /*
  * Central place for keyboard preference keys and the helpers that read and write them. Two stores
- * are used: the scale getters and setters and initDefaults go through the static SharedPrefs
- * helper, while getBoolean, getBooleanWithDefault and putBoolean use the SharedPreferences handed
+ * are used: the scale getters and setters, the sound volume getter and setter and initDefaults go
+ * through the static SharedPrefs helper, while getBoolean, getBooleanWithDefault and putBoolean
+ * use the SharedPreferences handed
  * to the constructor. getInstance keeps a reference count that release lowers, dropping the
  * instance when it reaches zero. The boolean helpers are static but depend on that injected
  * SharedPreferences, so an instance must have been created first.
@@ -80,6 +81,34 @@
     }
 
     /**
+     * Returns the key-press sound volume as a fraction between 0 and 1. Falls back to
+     * DEFAULT_SOUND_PROGRESS when the stored value is not a Float, and clamps values that were
+     * stored out of range.
+     */
+    public static float getSoundProgress() {
+        Object object = SharedPrefs.getValue(SOUND_PROGRESS, DEFAULT_SOUND_PROGRESS);
+        if (object instanceof Float) {
+            return clampSoundProgress(((Float) object).floatValue());
+        }
+        return DEFAULT_SOUND_PROGRESS;
+    }
+
+    /**
+     * Stores the key-press sound volume, clamped to the range 0 to 1.
+     */
+    public static void setSoundProgress(float value) {
+        SharedPrefs.putFloat(SOUND_PROGRESS, clampSoundProgress(value));
+    }
+
+    private static float clampSoundProgress(float value) {
+        // Math.min and Math.max pass NaN through, so it is mapped to the default first.
+        if (Float.isNaN(value)) {
+            return DEFAULT_SOUND_PROGRESS;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Each default is written only when its key is absent, so values the user already chose are
      * kept and calling this repeatedly changes nothing.
      */
@@ -98,9 +127,12 @@
 
         if(!SharedPrefs.contains2(SOUND)){
             SharedPrefs.putValue(SOUND, false);
-            // The _progress value is seeded only alongside a missing Sound key, so it is not
-            // restored if Sound already exists.
-            SharedPrefs.putFloat(SOUND + "_progress",0.2f);
+        }
+
+        // The volume is seeded on its own, so a missing value is restored even when Sound
+        // already exists, and an existing volume is never overwritten.
+        if (!SharedPrefs.contains2(SOUND_PROGRESS)) {
+            SharedPrefs.putFloat(SOUND_PROGRESS, DEFAULT_SOUND_PROGRESS);
         }
 
         if (!SharedPrefs.contains2(EMOJI_THINK)) {
@@ -131,6 +163,11 @@
      */
     public static final String VIBRATE = "Vibrate";
     public static final String SOUND = "Sound";
+    /**
+     * Key of the key-press sound volume, stored as a float between 0 and 1.
+     */
+    public static final String SOUND_PROGRESS = SOUND + "_progress";
+    public static final float DEFAULT_SOUND_PROGRESS = 0.2f;
     public static final String SYSTEM_VIBRATE = "System_Vibrate";
     public static final String EXPRESSION = "setting_expression";
     public static final String CHANGE_HEIGHT = "change_height";
